The timetable screen loses the reader's place. It always opens on the first day tab, so on a Thursday everyone has to swipe past the start of the week. A teacher who switches between the class timetable and their own schedule is thrown back to the first day, and when the screen is rebuilt it falls back to the class timetable.

Please open it on today, or on the next day that has a tab. Keep the day when switching timetables, and keep both timetable and day when the screen is rebuilt. Day names nobody can recognise should leave the pager as it is.

Both branches of the response handler end the same way: they fill mItems, set a new Pager on mViewPager and link mTabLayout to it. Nothing there chooses a page. A ViewPager given a fresh adapter starts at position 0, so whatever day it is, the reader lands on the first day in the list. For a timetable that is rarely the page wanted, since most people open it to see what comes next today.

The switch makes this worse. onTabSelected sets mIsWeekly and calls getDataFromApi straight away, and the answer replaces the adapter. A teacher comparing Thursday in the class view with Thursday in their own schedule has to find Thursday again after every tap. The day on display is known at the moment of the tap, but it is never written down.

Rebuilding the screen has a related gap. onCreate receives savedInstanceState and only passes it to super, and onCreateView always calls getDataFromApi(false). After a rotation a teacher who was on "My Schedule" gets the class timetable. If the same fragment instance builds its view a second time, mIsWeekly may still be true while class data is loaded, and the field's own comment says the Pager reads it when creating pages. Those pages would then carry the weekly flag over class data.

I want to remember a day, not a tab position. The two timetables drop different days, because the weekly one skips days without periods. If the class list runs Monday to Friday and the teacher's own list has only Monday and Thursday, Thursday is position 3 in one and position 1 in the other. Carrying position 3 across would point past the end of the second list. So I number the days 0 for Monday to 6 for Sunday and translate to a position only when a list is shown.

Turning a tab into a day means reading its name. Weekly entries are named from the string resources, so those match directly. Class entries come out of the response with their own day name, which probably is English whatever the phone's language is. I therefore compare against both the localized label and the English name, ignoring case and surrounding spaces. I don't guess at abbreviations; what the backend really sends still has to be checked.

If no entry in a list can be recognised, I leave the pager alone. The first tab then shows as it does now, and any position the ViewPager restores for itself is not overwritten. Forcing position 0 in that case would be simpler, but it could undo the view's own restoration, which would be a small step backwards for exactly the lists I understand least.

When the wanted day has no tab, the useful answer is the next one that does, wrapping round the week. Take a weekly schedule with periods only on Monday and Wednesday, opened on a Tuesday. Today the screen shows position 0, Monday. With the change the search starts at day 1, finds nothing, moves to day 2 and returns position 1, Wednesday. On a Saturday it tries days 5 and 6, wraps to 0 and shows Monday, which really is the next lesson day.

For the switch, take the Thursday teacher again. At present the new adapter puts them on Monday. With the change rememberDay reads position 3 of the class list before the request goes out and stores day 3, and the weekly answer resolves that to position 1, Thursday. If the schedule had no Thursday or Friday, they would land on Monday and that becomes the remembered day if they switch back. I accept that, because it follows what is on display and needs no second notion of an intended day.

I considered a page change listener that records each swipe. It would also fire for my own programmatic selection and would need registering against every new view. Reading the current item at the three moments when the place is about to be lost, namely a switch, a state save and the view's destruction, is smaller. rememberDay does nothing while no adapter is attached, so a rotation during the first load keeps the day that was restored earlier.

That reading relies on mItems matching the pager. The weekly branch presently assigns an empty list to mItems and fills it day by day, so an answer whose result is null can leave an empty list behind a pager that still shows the old one. I build the weekly list separately in splitWeek and assign mItems in showTimeTable once it is complete. The order of days, their labels and the skipping of empty days remain as they are, and both branches now share one path to the screen.

I select the page after setupWithViewPager rather than before it. By then the tab strip listens to the pager, so the tab should follow the page whichever support library version is in use. I pass false for smooth scrolling, because an animated run through the week on every load would be distracting. Day labels are looked up through mContext, so that matching a name does not depend on the fragment still being attached when a late class answer arrives.

Restoring the mode touches the switch tabs too. The first tab added is selected by default, so I make the selection explicit: the class tab when mIsWeekly is false, "My Schedule" when it is true. The listener stays attached after both tabs, which still prevents a duplicate load. The first request then uses mIsWeekly, so URL, tab and page mode agree. For a fresh fragment the field is false and the first request is the same as now.

HomeActivity creates a new instance from the menu item's name, and newInstance is left alone, so opening the screen from the menu starts with no remembered day and goes to today. The Pager class and its constructor also keep their shape. What a caller will notice is the initial page, and a teacher's mode surviving a rebuild. Anything that assumes the first tab is selected after loading has to be checked, since that is no longer true on most days.

Tests should pin the day mapping at both ends, with Calendar's Sunday giving 6 and Monday giving 0, and the wrap from Saturday to a Monday-only list. Beyond that I would want a switch between lists where the same day sits at different positions, a save and restore in weekly mode that requests the weekly schedule and selects the second switch tab, and a list of unknown day names that leaves the pager where it was. An empty list should simply show no tabs and keep the remembered day.

@@ -5,6 +5,10 @@
  * session user and sends an authenticated GET. The response is parsed into mItems, and a fresh
  * Pager is set on the ViewPager with the day tabs linked to it. mIsWeekly is shared between tab
  * selection and the Pager, which passes it to every detail page it creates.
+ *
+ * The screen opens on today, or on the next day that has a tab. The day on display is remembered
+ * when the teacher switches timetables, and both the day and the chosen timetable survive a
+ * rebuild of the view or of the whole fragment.
  */
 package co.in.midarix.tps.fragment;
 
@@ -43,6 +47,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +55,25 @@
 import org.json.JSONObject;
 
 public class TimeTableFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
+    private static final String STATE_WEEKLY = "timetable_weekly";
+    private static final String STATE_DAY = "timetable_day";
+    /**
+     * Stands for "no day known", and for "no tab found" in findPosition.
+     */
+    private static final int NONE = -1;
+    /**
+     * Days are numbered 0 (Monday) to 6 (Sunday), and both arrays follow that numbering. The
+     * labels are the localized names of the weekly view. The names are the English ones, which
+     * the class view may carry whatever the language of the device is.
+     */
+    private static final int[] DAY_LABELS = {
+            R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday,
+            R.string.friday, R.string.saturday, R.string.sunday
+    };
+    private static final String[] DAY_NAMES = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
+
     private Context mContext;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
@@ -59,10 +83,15 @@
      */
     private List<TimeTable> mItems;
     /**
-     * Changed only by tab selection. The Pager reads this field when it creates a page, not the
-     * value that was used for the request.
+     * Changed by tab selection and restored from the saved state. The Pager reads this field when
+     * it creates a page, not the value that was used for the request.
      */
     private boolean mIsWeekly = false;
+    /**
+     * The day to show with the next answer, or NONE to show today. It is only brought up to date
+     * by rememberDay, not on every swipe.
+     */
+    private int mDay = NONE;
     /**
      * Holds the last parsed weekly response. It is only read right after parsing, to split the
      * response into days.
@@ -84,6 +113,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mContext = getActivity();
+        if (savedInstanceState != null) {
+            mIsWeekly = savedInstanceState.getBoolean(STATE_WEEKLY, false);
+            mDay = savedInstanceState.getInt(STATE_DAY, NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDay();
+        outState.putBoolean(STATE_WEEKLY, mIsWeekly);
+        outState.putInt(STATE_DAY, mDay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment may build its view again later, with a new and empty ViewPager.
+        rememberDay();
+        super.onDestroyView();
     }
 
     @Override
@@ -101,28 +149,31 @@
             // A teacher session must have a current class here, because its class and section
             // names form the first tab's label.
             SchoolClass schoolClass = PreferenceManager.sharedInstance().getSession().getCurrentClass();
-            addTab(switchLayout, "Class " + schoolClass.getClassName()+schoolClass.getSectionName());
-            addTab(switchLayout, "My Schedule");
-            // Set after the tabs: adding the first tab selects it, which would load the class
-            // view a second time, and that late answer would be paged with the weekly flag.
+            addTab(switchLayout, "Class " + schoolClass.getClassName()+schoolClass.getSectionName(),
+                    !mIsWeekly);
+            addTab(switchLayout, "My Schedule", mIsWeekly);
+            // Set after the tabs: one of them is added as selected, which would load its
+            // timetable a second time.
             switchLayout.setOnTabSelectedListener(this);
         }
 
         mViewPager = (ViewPager) view.findViewById(R.id.pager);
         mTabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
 
-        // The first load is always the class view, matching the first switch tab and the default
-        // mIsWeekly of false.
-        getDataFromApi(false);
+        // A new screen loads the class view, because mIsWeekly defaults to false. A rebuilt one
+        // loads the timetable that was chosen before, matching the selected switch tab.
+        getDataFromApi(mIsWeekly);
         return view;
     }
 
-    private void addTab(TabLayout switchLayout, String title) {
-        switchLayout.addTab(switchLayout.newTab().setText(title));
+    private void addTab(TabLayout switchLayout, String title, boolean selected) {
+        switchLayout.addTab(switchLayout.newTab().setText(title), selected);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Read while the pager still shows the timetable that is being left.
+        rememberDay();
         // Tab order follows the addTab calls: position 0 is the class tab and position 1 is "My
         // Schedule". The flag is set before the request so pages built from the answer get the
         // matching mode.
@@ -185,27 +236,7 @@
                                 // lists.
                                 mWeekTimeTable = new Gson().fromJson(
                                         response.getString("result"), WeekTimeTable.class);
-                                // Days run Monday to Sunday, and addItems skips days without
-                                // periods. For example, periods only on Monday and Wednesday give
-                                // two tabs, labelled with the localized Monday and Wednesday
-                                // strings.
-                                mItems = new ArrayList<>();
-                                addItems(getString(R.string.monday), mWeekTimeTable.getMonday());
-                                addItems(getString(R.string.tuesday), mWeekTimeTable.getTuesday());
-                                addItems(getString(R.string.wednesday), mWeekTimeTable.getWednesday());
-                                addItems(getString(R.string.thursday), mWeekTimeTable.getThursday());
-                                addItems(getString(R.string.friday), mWeekTimeTable.getFriday());
-                                addItems(getString(R.string.saturday), mWeekTimeTable.getSaturday());
-                                addItems(getString(R.string.sunday), mWeekTimeTable.getSunday());
-
-                                // A new Pager each time makes the ViewPager rebuild its pages from
-                                // the new mItems. setupWithViewPager then recreates the day tabs
-                                // from getPageTitle.
-                                mViewPager.setAdapter(new Pager(
-                                        getChildFragmentManager()));
-
-                                mTabLayout.setupWithViewPager(mViewPager);
-
+                                showTimeTable(splitWeek(mWeekTimeTable));
                             } else {
                                 // The class view nests the list under result.timeTable as an array
                                 // of TimeTable objects.
@@ -213,11 +244,8 @@
                                         .getString("timeTable");
                                 Type listType = new TypeToken<ArrayList<TimeTable>>() {
                                 }.getType();
-                                mItems = new Gson().fromJson(timeTable, listType);
-                                mViewPager.setAdapter(new Pager(
-                                        getChildFragmentManager()));
-
-                                mTabLayout.setupWithViewPager(mViewPager);
+                                List<TimeTable> items = new Gson().fromJson(timeTable, listType);
+                                showTimeTable(items);
                             }
                         } catch (Exception ex) {
                             Utils.showUnknownError(getActivity());
@@ -245,10 +273,96 @@
     }
 
     /**
+     * Pages the given days and moves to the remembered day, or to today if there is none.
+     */
+    private void showTimeTable(List<TimeTable> items) {
+        mItems = items;
+        // A new Pager each time makes the ViewPager rebuild its pages from the new mItems.
+        // setupWithViewPager then recreates the day tabs from getPageTitle.
+        mViewPager.setAdapter(new Pager(getChildFragmentManager()));
+        mTabLayout.setupWithViewPager(mViewPager);
+
+        // Selected only now, so that the linked day tabs follow the page.
+        int position = findPosition(mDay == NONE ? today() : mDay);
+        if (position != NONE) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the day on display in mDay. Without a loaded timetable the earlier value stays.
+     */
+    private void rememberDay() {
+        if (mViewPager == null || mViewPager.getAdapter() == null || mItems == null) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < mItems.size()) {
+            mDay = dayOf(mItems.get(position).getDayName());
+        }
+    }
+
+    /**
+     * Finds the tab of the given day or else of the next day that has one, going on from Sunday to
+     * Monday. Returns NONE if no tab has a known day name.
+     */
+    private int findPosition(int day) {
+        for (int offset = 0; offset < DAY_NAMES.length; offset++) {
+            int wanted = (day + offset) % DAY_NAMES.length;
+            for (int position = 0; position < mItems.size(); position++) {
+                if (dayOf(mItems.get(position).getDayName()) == wanted) {
+                    return position;
+                }
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Returns the number of the day with this localized or English name, or NONE.
+     */
+    private int dayOf(CharSequence name) {
+        if (name != null) {
+            String dayName = name.toString().trim();
+            for (int day = 0; day < DAY_NAMES.length; day++) {
+                // mContext also works when a late answer finds the fragment detached.
+                if (dayName.equalsIgnoreCase(mContext.getString(DAY_LABELS[day]))
+                        || dayName.equalsIgnoreCase(DAY_NAMES[day])) {
+                    return day;
+                }
+            }
+        }
+        return NONE;
+    }
+
+    private int today() {
+        // Calendar counts from Sunday = 1, so Monday (2) becomes 0 and Sunday becomes 6.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Lists the days from Monday to Sunday, without those that have no periods. For example,
+     * periods only on Monday and Wednesday give two tabs, labelled with the localized Monday and
+     * Wednesday strings.
+     */
+    private List<TimeTable> splitWeek(WeekTimeTable week) {
+        List<TimeTable> items = new ArrayList<>();
+        addItems(items, getString(R.string.monday), week.getMonday());
+        addItems(items, getString(R.string.tuesday), week.getTuesday());
+        addItems(items, getString(R.string.wednesday), week.getWednesday());
+        addItems(items, getString(R.string.thursday), week.getThursday());
+        addItems(items, getString(R.string.friday), week.getFriday());
+        addItems(items, getString(R.string.saturday), week.getSaturday());
+        addItems(items, getString(R.string.sunday), week.getSunday());
+        return items;
+    }
+
+    /**
      * Converts one day's weekly periods into TimeTable periods, keeping the period number, classes
-     * and subjects. A null or empty list adds no tab. mItems must already be a fresh list.
-     */
-    private void addItems(String name, ArrayList<WeekTimeTable.Period> timeTable) {
+     * and subjects, and appends the day to items. A null or empty list adds no tab.
+     */
+    private void addItems(List<TimeTable> items, String name,
+                          ArrayList<WeekTimeTable.Period> timeTable) {
         if (timeTable != null && timeTable.size() > 0) {
             ArrayList<TimeTable.Period> periods = new ArrayList<>();
             for (WeekTimeTable.Period period : timeTable) {
@@ -257,7 +371,7 @@
                         period.getSubjects()));
             }
 
-            mItems.add(new TimeTable(name, periods));
+            items.add(new TimeTable(name, periods));
         }
     }
 
